Apart from the type-to-class check, the converter tests check shared behaviour for only one sample type each. The field copying is checked for "boolean" only, and the missing-tags and wrong-boolean rules for "freetext" only. The wrong-boolean rule is also checked only for `required`. If one value class mishandled tags, skip targets, the raw value or the boolean defaults, nothing would fail. Every type should be checked against the same shared-field expectations, and a non-boolean in any of the three boolean fields should yield null. The bare object's stored raw value should also be checked.

The test class exercises the Gson converter that turns question JSON into a `QuestionValue` subclass. It then turns that into a `Question` via `toQuestion(1)`. Four tests exist. `eachTypeBecomesItsValueClass` builds a local `Map.ofEntries` of thirteen type strings. It asserts that each one parses to the expected class. The other three tests each pick one or a few types and check one slice of behaviour in depth.

That split leaves a gap. `fieldsAndTheirDefaults` checks that tags, skip targets, raw value and the three booleans come through, but only for `"type":"boolean"`. `missingTagsGiveNoneAndWrongTypesNull` checks that missing tags become an empty list, and that `"required":"perhaps"` makes the parse return null. Both checks run only for `"freetext"`. The type table, which lists every type, is asserted only for class identity. The converter picks a different value class per type, and `readAtAndVersionOnlyWhereApplied` shows that some classes read extra fields. So it is quite possible for one class to handle the shared fields differently from the others. If, say, the radio value dropped `skipToNo`, no current assertion would notice.

My aim is to run the shared-field expectations over every type string the converter knows. The table of types is the natural driver. Right now it is a local variable inside one test, so I lift it to a `private static final Map<String, Class<?>> TYPES` field. The entries and their order stay exactly as they are. The note that "name" and "id-check" both map to `FullNameQuestionValue` moves into the field's Javadoc. `eachTypeBecomesItsValueClass` then just iterates `TYPES` with the same assertion and the same message. That test loses nothing.

The main addition is a new test, `everyTypeKeepsTheSharedFields`. For each type it builds a JSON object carrying id, type, tags `["a","b"]`, `required:false`, `isRule:true`, `isEnabled:false`, `skipToYes:"q5"` and `skipToNo:"q7"`. It then asserts the same things `fieldsAndTheirDefaults` asserts for boolean: tags, both skip targets, the overridden booleans, and that `getValue()` equals the input text. It also asserts that `getType()` returns the type string itself. That is worth pinning for every type. "name" and "id-check" share a class, and the read_at/version test shows the converter still tells them apart, so the type must survive. The bare object already shows that a missing type yields `""` from `getType()`, so `getType()` is the right accessor.

The JSON in that loop is compact, with no whitespace, and keeps the key order I write. So the raw-value assertion only relies on what `fieldsAndTheirDefaults` already relies on. I considered adding whitespace to prove "character for character" more strongly. Whether the converter keeps the original text or re-serializes an equivalent compact form is a detail I would have to check first. A test should not quietly tighten a contract that way, so I keep the input compact.

The same loop also covers defaults per type. For `{"type":"<type>"}` with no tags at all, it expects an empty tag list, required and enabled true, isRule false, and a null `skipToYes`. These are the values the bare object and the freetext case already show. I use the typed object with no other fields rather than `{"tags":[]}`, so that tag defaulting and boolean defaulting are both exercised per class. Each assertion uses the type string as its message, as the existing mapping test does. A failure then names the offending type, which matters because `Map.ofEntries` gives no defined iteration order.

Take the example of "radio" with the full JSON. Under the present lines, no assertion touches any of its fields. Only its class is checked, and that with an object holding nothing but `type` and an empty `tags`. Under the new lines, the radio question must report type "radio", tags `[a, b]`, skipToYes "q5", skipToNo "q7", required false, enabled false, rule true, and its value equal to the input string. For `{"type":"radio"}` it must report an empty tag list and null skipToYes.

The wrong-type rule gets the same widening. The existing comment states a general rule: a string where a boolean is expected makes the whole parse return null. Yet it is checked only for `required` on freetext. I keep the two existing freetext assertions untouched. After them I add a nested loop over every type and over `required`, `isRule` and `isEnabled`, asserting that `"<field>":"perhaps"` parses to null. The message is the type and field name joined by a space, so a failure says exactly which combination slipped through. For example, `{"type":"date","tags":[],"isRule":"perhaps"}` is asserted nowhere today. Afterwards it must give null, just as the freetext/required case does.

`fieldsAndTheirDefaults` gets one small addition. The bare object `{"tags":[]}` is checked for its defaults but not for its stored value. Since the comment above the first block says `getValue` holds the exact input text, I assert that the bare question's value equals `{"tags":[]}`. This is a cheap check that the raw JSON is kept even when type and every other field are missing.

I deliberately leave `readAtAndVersionOnlyWhereApplied` alone. It pins a per-type difference, and I have no grounds for asserting how the other ten types treat read_at or version. I also do not guess at what a missing version or read_at gives on an id-check. Likewise, the JsonNull path through `deserialize` keeps its current assertions only. Its `""` skipToYes already differs from the bare object's null, so I should not assume the rest of its defaults.

No new imports are needed. `Map`, `List`, `assertEquals`, `assertTrue` and `assertNull` are already imported, and the three-argument message overloads are plain JUnit. No production code changes, and no existing assertion is weakened or removed. If the new tests fail, they point at a real per-type inconsistency in the converter, named by type and field.

@@ -38,6 +38,19 @@
      */
     private final Gson gson = IncaseApiClient.getAuthorizedInstance("token", false).getGson();
 
+    /**
+     * Every type string the converter understands, with the value class it must produce; "name"
+     * and "id-check" both map to FullNameQuestionValue. Shared so that behaviour common to all
+     * questions is checked for every type rather than for one sample.
+     */
+    private static final Map<String, Class<?>> TYPES = Map.ofEntries(Map.entry("addressuk", AddressUKQuestionValue.class),
+            Map.entry("addressuk-split", AddressUKSplitQuestionValue.class), Map.entry("image", ImagesQuestionValue.class),
+            Map.entry("bankdetails", BankDetailsQuestionValue.class), Map.entry("money", MoneyQuestionValue.class),
+            Map.entry("boolean", BooleanQuestionValue.class), Map.entry("radio", RadioQuestionValue.class),
+            Map.entry("multiselect", MultiSelectQuestionValue.class), Map.entry("date", DateQuestionValue.class),
+            Map.entry("phone-number", PhoneNumberQuestionValue.class), Map.entry("freetext", FreetextQuestionValue.class),
+            Map.entry("name", FullNameQuestionValue.class), Map.entry("id-check", FullNameQuestionValue.class));
+
     private QuestionValue parse(String json) {
         // Parsing always asks for the base QuestionValue type, so the converter alone chooses the
         // subclass.
@@ -46,16 +59,33 @@
 
     @Test
     public void eachTypeBecomesItsValueClass() {
-        Map<String, Class<?>> classes = Map.ofEntries(Map.entry("addressuk", AddressUKQuestionValue.class),
-                Map.entry("addressuk-split", AddressUKSplitQuestionValue.class), Map.entry("image", ImagesQuestionValue.class),
-                Map.entry("bankdetails", BankDetailsQuestionValue.class), Map.entry("money", MoneyQuestionValue.class),
-                Map.entry("boolean", BooleanQuestionValue.class), Map.entry("radio", RadioQuestionValue.class),
-                Map.entry("multiselect", MultiSelectQuestionValue.class), Map.entry("date", DateQuestionValue.class),
-                Map.entry("phone-number", PhoneNumberQuestionValue.class), Map.entry("freetext", FreetextQuestionValue.class),
-                Map.entry("name", FullNameQuestionValue.class), Map.entry("id-check", FullNameQuestionValue.class));
         // The type string is the assertion message, so a failure names the type that mapped
-        // wrongly; "name" and "id-check" both map to FullNameQuestionValue.
-        classes.forEach((type, valueClass) -> assertEquals(type, valueClass, parse("{\"type\":\"" + type + "\",\"tags\":[]}").getClass()));
+        // wrongly.
+        TYPES.forEach((type, valueClass) -> assertEquals(type, valueClass, parse("{\"type\":\"" + type + "\",\"tags\":[]}").getClass()));
+    }
+
+    @Test
+    public void everyTypeKeepsTheSharedFields() {
+        // These fields belong to no particular value class, so every type must carry them into
+        // the Question the same way; the type string is again the assertion message.
+        TYPES.keySet().forEach(type -> {
+            String json = "{\"id\":\"q2\",\"type\":\"" + type + "\",\"tags\":[\"a\",\"b\"],\"required\":false,\"isRule\":true,"
+                    + "\"isEnabled\":false,\"skipToYes\":\"q5\",\"skipToNo\":\"q7\"}";
+            Question q = parse(json).toQuestion(1);
+            assertEquals(type, type, q.getType());
+            assertEquals(type, json, q.getValue());
+            assertEquals(type, List.of("a", "b"), q.getTags());
+            assertEquals(type, "q5", q.getSkipToYes());
+            assertEquals(type, "q7", q.getSkipToNo());
+            assertTrue(type, q.isRule() && !q.isEnabled() && !q.isRequired());
+
+            // With only the type present, every type falls back to the same defaults as the bare
+            // object: no tags, required and enabled true, isRule false, no skipToYes.
+            Question bare = parse("{\"type\":\"" + type + "\"}").toQuestion(1);
+            assertEquals(type, List.of(), bare.getTags());
+            assertTrue(type, bare.isRequired() && bare.isEnabled() && !bare.isRule());
+            assertNull(type, bare.getSkipToYes());
+        });
     }
 
     @Test
@@ -79,6 +109,8 @@
         // A missing type becomes an empty string rather than null.
         assertEquals("", bare.getType());
         assertNull(bare.getSkipToYes());
+        // The raw JSON is kept even when it holds nothing but the tags.
+        assertEquals("{\"tags\":[]}", bare.getValue());
 
         // deserialize is called directly with JsonNull and a null context; it still returns a
         // value, whose skipToYes is "" where the bare object above gave null.
@@ -94,6 +126,13 @@
         // A string where a boolean is expected makes the whole parse return null instead of
         // throwing.
         assertNull(parse("{\"type\":\"freetext\",\"tags\":[],\"required\":\"perhaps\"}"));
+        // The same holds for every type and for each of the three boolean fields; the message
+        // names the type and field that slipped through.
+        for (String type : TYPES.keySet()) {
+            for (String field : List.of("required", "isRule", "isEnabled")) {
+                assertNull(type + " " + field, parse("{\"type\":\"" + type + "\",\"tags\":[],\"" + field + "\":\"perhaps\"}"));
+            }
+        }
     }
 
     @Test
